Variant 0, the form reset, quietly does nothing while the assessment UI state reports itself busy. The state holder is still set to false. Callers that must clear the form regardless, such as a hard dismiss, have no way to ask for that. An opt-in way to reset even while busy is wanted. Existing callers should keep today's behaviour.

In variant 0 the action first sets the shared state to false. It then reads uiStateFlow once and checks publicBusy. Only when that is false does it enter the compareAndSet loop that swaps in a copy$default of the current AppState. When the flow reports busy, the whole reset is skipped with no signal back, and the action still returns Unit. For a caller that is closing the form for good, the form can be hidden while the view model keeps the old UI state.

I want a per-instance option rather than a new variant number. The reset logic is identical either way, and the switch already treats every unknown value as the refresh-then-true branch. A new number would change what existing odd values mean and would duplicate the long copy call. So I am adding a fourth constructor argument, ignoreBusy, kept in a public final field like the other three. The existing three-argument constructor delegates with false. That way new FormResetAction(viewModel, resultState, 3) and new FormResetAction(viewModel, resultState, 2) compile and behave exactly as now. The condition becomes ignoreBusy || !publicBusy, and I am updating the comment above it so it stays true.

The flag only affects case 0. Cases 1, 2 and the default never read it, and I am saying so in the new constructor's doc comment. The retry loop is unchanged, so a concurrent writer still forces a re-read and a copy built from the newer state. Whether resetting a busy state is safe for the work that made it busy is up to the caller. That is why the option defaults to off.

Take a busy flow with publicBusy true. Today, and with ignoreBusy false, calling a() on variant 0 leaves the flow value untouched, and state becomes false. With ignoreBusy true, the flow ends up holding the copy$default result of the busy value, and state is still false. When publicBusy is false, both settings apply the reset. A test should cover both busy cases and check that variants 2 and 3 ignore the flag.

@@ -16,11 +16,21 @@
     public final int variant;
     public final AssessmentViewModel viewModel;
     public final z0.t0_2 state;
+    public final boolean ignoreBusy;
 
     public FormResetAction(AssessmentViewModel assessmentViewModel, z0.t0_2 state, int variant) {
+        this(assessmentViewModel, state, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ignoreBusy is true, variant 0 resets the UI
+     * state even while it reports publicBusy. The other variants do not read the flag.
+     */
+    public FormResetAction(AssessmentViewModel assessmentViewModel, z0.t0_2 state, int variant, boolean ignoreBusy) {
         this.variant = variant;
         this.viewModel = assessmentViewModel;
         this.state = state;
+        this.ignoreBusy = ignoreBusy;
     }
 
     /**
@@ -33,8 +43,9 @@
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 g8.e0_2 uiStateFlow = this.viewModel.uiStateFlow;
-                // The UI state is only reset while it is not busy; the update retries until it applies.
-                if (!((AppState) uiStateFlow.getValue()).publicBusy) {
+                // Unless ignoreBusy is set, the UI state is only reset while it is not busy; the update
+                // retries until it applies.
+                if (this.ignoreBusy || !((AppState) uiStateFlow.getValue()).publicBusy) {
                     // compareAndSet succeeds only while the flow still holds the value read on
                     // this pass, so a change by another writer in between forces a new read and a
                     // copy built from the newer state.
